The transfer success screen builds the same transaction type label in two places, once for the event logged on resume and once for click events, so a change to one can easily miss the other. Its view setup also mixes a subtitle that follows live data with a share button and icon that are read only once, and it repeats the string lookup for each subtitle. Please remove the duplication and separate the live part of the setup from the one-time part. What the user sees and what analytics receives must stay the same.

The duplication that matters most here is the label. Both `onResume` and `emitGAClickEvent` declare a local `txnTypeLabel` by calling `ShareReceiptFormatter.txnTypeName` with `viewModel.txnTypeInfo` and `viewModel.isScheduleTransfer`. The two declarations are identical, argument for argument. Nothing in the code ties them together, although the class comment says that both events attach the same label. That statement is true today only because two separate copies happen to agree.

The risk is a quiet one. If someone later adds an argument to the label, or picks a different flag for scheduled transfers, and changes only one method, the code still compiles and the screen still looks right. The only effect is that resume events and click events describe the same transaction differently. That kind of mismatch is hard to notice from the app itself, so I want a single definition that both methods have to use.

I make the label a private function, `txnTypeLabel()`, with the same call as its body. I let Kotlin infer the return type, because the locals it replaces were inferred too, and I have no reason to state a type that those lines do not state. The two call sites then pass `txnTypeLabel()` where they passed the local variable, and the arguments of the formatter call appear only once in these methods.

I consider a property initialised once, perhaps with `lazy`, and reject it. Today each method reads the view model afresh whenever it runs. A cached label would freeze the first value, so a click after a change in `isScheduleTransfer` would report the old one. A function keeps the read on every call. It also shows at the call site that some work is done there, which a plain property name would hide.

I also think about a wider helper that wraps `AnalyticsHelper.putParam` and adds the label to any set of parameters. The two events start from different builders, `createSecondaryParams(mapKey)` in one method and `createParams(eventParam)` in the other. Such a helper would need a declared parameter type that these lines never spell out. It would save little beyond what the shared label already saves, so I leave the `putParam` calls where they are.

There is one small difference in evaluation order. At present the label is computed first in both methods. With the call placed in the argument list, it is computed after `createSecondaryParams(mapKey)` or `createParams(eventParam)` returns. This would matter only if those builders changed the view model or if the formatter had side effects. Both are improbable given their names, but the formatter is worth a quick check. The arguments passed to `putParam` keep their order.

The other awkward spot is `initView`. Within one `with(binding)` block it registers an observer on `viewModel.isCubcTransfer` and then reads `shouldShowShareBtn()` and `successPageDrawableRes` directly. The comments have to explain that the first part keeps updating while the second does not. This is a real distinction for anyone who adds a view here, and I would rather have the structure express it than rely on two comments inside one function.

I therefore split it into `observeSubtitle` and `showShareButtonAndIcon`, and `onViewCreated` calls them in that order. This is the order in which `initView` does the work now, and both calls remain below the comment that says the setup runs after super. The existing explanations move into the KDoc of the function each one describes, so the lifecycle remark sits with the observer and the read-once remark sits with the share button and icon.

Inside the observer, both branches call `StringProvider.getString` and differ only in the resource id. I move that choice into `subtitleRes`, which takes the flag and returns an `Int`, so the lookup and the assignment to `subtitleText.text` are each written once. The observer then has a single job, which is to show the string for the current flag. I keep the lookup through `StringProvider`, because using the fragment's own `getString` could resolve strings differently.

Take `isCubcTransfer` emitting true. The present code enters the first branch and assigns `StringProvider.getString(R.string.cubc_transaction_successful)`. In the new code `subtitleRes(true)` returns `R.string.cubc_transaction_successful`, and the observer passes that id to the same lookup. When the flag then becomes false, both versions look up `R.string.display_success_many_bank` and overwrite the subtitle. So the text is the same for each value and is still reset on every emission.

For the label, suppose the user opens the screen for a scheduled transfer, so `isScheduleTransfer` is true, and then taps a button that calls `emitGAClickEvent`. Today the resume event and the click event each call `txnTypeName` with the current type info and true. Afterwards both reach the same call through `txnTypeLabel()`, with the same two values. If the flag were false by the time of the tap, the click event would pass false in both versions, because nothing is cached.

I keep `with(binding)` in both setup functions instead of writing `binding.` before each view. In the observer this also keeps the binding captured when the observer is registered, so the callback does not go back to the `binding` property later. How the base class clears that property is something I would have to check, and keeping the block means the question does not arise. The observer still uses `viewLifecycleOwner`, so updates stop with the view as they do now.

The class comment has to change as well, because it names `initView`, which no longer exists. I reword it to name the two setup functions and to say that `txnTypeLabel` builds the label both events attach. As for other code, the generated `FragmentComponentImpl` passes a `TransferSuccessFragment` to its inject method, and that is unaffected. `initView` is private, the functions I add are private too, and the signature of `emitGAClickEvent` stays as it is.

A test should pin down the behaviour, not the new functions. For the view it would emit true and then false from `isCubcTransfer` and check the subtitle after each, and also check that the share button and the icon match the view model's values when the view is created. For analytics it would resume the screen and trigger a click with the same view model state, then check that both events carry the same label. Changing `isScheduleTransfer` between two clicks would guard against someone caching the label later.

@@ -1,9 +1,10 @@
 /*
  * Shows the success screen after a transfer and logs analytics for it. Hilt injects the fragment,
  * and the view model is shared with the base class. After the base class sets up the view,
- * initView sets the subtitle, share button and icon. onResume logs a screen event, and
- * emitGAClickEvent logs click events; both attach a label built from the transaction type info and
- * the schedule flag. startNewTransaction hands control back to the view model to begin a transfer.
+ * observeSubtitle keeps the subtitle current and showShareButtonAndIcon sets the share button and
+ * icon once. onResume logs a screen event, and emitGAClickEvent logs click events; both attach the
+ * label that txnTypeLabel builds from the transaction type info and the schedule flag.
+ * startNewTransaction hands control back to the view model to begin a transfer.
  */
 package com.altetix.cubc.transfer.view
 
@@ -50,37 +51,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after super so the base class's view setup is done before the binding is used.
-        initView()
+        observeSubtitle()
+        showShareButtonAndIcon()
     }
 
-    private fun initView() {
+    /**
+     * Shows the subtitle that matches the transfer flag. Observing with viewLifecycleOwner stops
+     * updates once the view is destroyed, and the subtitle is reset each time the flag changes.
+     */
+    private fun observeSubtitle() {
         with(binding) {
-            // Observing with viewLifecycleOwner stops updates once the view is destroyed, and the
-            // subtitle is reset each time the flag changes.
             viewModel.isCubcTransfer.observe(viewLifecycleOwner) { isCubc ->
-                subtitleText.text = if (isCubc) {
-                    StringProvider.getString(R.string.cubc_transaction_successful)
-                } else {
-                    StringProvider.getString(R.string.display_success_many_bank)
-                }
+                subtitleText.text = StringProvider.getString(subtitleRes(isCubc))
             }
+        }
+    }
 
-            // The share button and icon are read once here, not observed, so later view model
-            // changes do not reach them.
+    private fun subtitleRes(isCubc: Boolean): Int =
+        if (isCubc) {
+            R.string.cubc_transaction_successful
+        } else {
+            R.string.display_success_many_bank
+        }
+
+    /**
+     * Sets the share button and icon. Their values are read once here, not observed, so later view
+     * model changes do not reach them.
+     */
+    private fun showShareButtonAndIcon() {
+        with(binding) {
             toolbarInclude.setShareVisible(viewModel.shouldShowShareBtn())
-
-            rightIcon.setImageResource(
-                viewModel.txnTypeInfo.successPageDrawableRes
-            )
+            rightIcon.setImageResource(viewModel.txnTypeInfo.successPageDrawableRes)
         }
     }
 
     override fun onResume() {
         super.onResume()
-
-        val txnTypeLabel = ShareReceiptFormatter.txnTypeName(
-            viewModel.txnTypeInfo,
-            viewModel.isScheduleTransfer)
 
         // Obfuscated string constant, decoded at runtime
         val firstKey = KeySeed.value() xor 0xf6ec1b6b.toInt()
@@ -104,18 +110,14 @@
         AnalyticsHelper.logDefaultEvent(
             AnalyticsHelper.putParam(
                 AnalyticsHelper.createSecondaryParams(mapKey),
-                txnTypeLabel)
+                txnTypeLabel())
         )
     }
 
     override fun emitGAClickEvent(eventParam: String) {
-        val txnTypeLabel = ShareReceiptFormatter.txnTypeName(
-            viewModel.txnTypeInfo,
-            viewModel.isScheduleTransfer)
-
         val paramMap = AnalyticsHelper.putParam(
             AnalyticsHelper.createParams(eventParam),
-            txnTypeLabel)
+            txnTypeLabel())
 
         // Obfuscated string constant, decoded at runtime
         val salt = SaltSeed.value() xor 0x138d28f5
@@ -142,4 +144,12 @@
         viewModel.startFunction(KhFunction.TRANSFER)
     }
 
+    /**
+     * Builds the transaction type label that both analytics events attach. The view model is read
+     * on every call, so each event carries the values that are current when it is logged.
+     */
+    private fun txnTypeLabel() = ShareReceiptFormatter.txnTypeName(
+        viewModel.txnTypeInfo,
+        viewModel.isScheduleTransfer)
+
 }
